The tests leave key parts of the sector work unchecked. Splitting runs into sectors is tried on one run that crosses a single boundary. Sector repair is tried only on a fresh sector, never on one whose EDC and parity are stale. The track 1 patch is checked against fixSector's own output, so a wrong fixSector would pass there. Only region list 1 is used.

I want cases for:
- runs over several sectors and runs exactly on a boundary;
- re-repair and Mode 0 sectors;
- an independent check of every patched Mode 1 sector;
- proof that only the chosen region's runs are applied.

The current index test uses one base run of 200 bytes at 4000 and one region run of 10 bytes at 4100. That run crosses only the border between sector 1 and sector 2. The test pins the destination offsets of the pieces in those two sectors, the lengths of the base pieces, the source offset of the sector-2 base piece, and the order of base before region. It never shows a run covering whole sectors in the middle, where srcOff has to keep growing by 2048. It never shows a run that starts and ends exactly on sector edges, where an off-by-one would spill an empty or one-byte piece into the neighbour. Those are the cases where splitting code usually goes wrong.

For the long run I pick 5000 bytes at user offset 2000, so the run covers 2000..6999. With 2048-byte user sectors, as the existing test's arithmetic shows, sector 0 should get destOff 2000, len 48, srcOff 0. Sectors 1 and 2 should each get destOff 0 and len 2048, with srcOff 48 and then 4096 − 2000 = 2096. Sector 3, spanning 6144..8191, should get destOff 0, len 7000 − 6144 = 856 and srcOff 4144. The lengths add up to 5000, which makes the table self-consistent.

Each piece should also point at the same source array. I also expect the map to hold exactly those four keys. That assumes index only creates entries for sectors that receive pieces, which is probably how it builds the map, since the existing test only ever looks up sectors that have pieces.

For the boundary case I put a 2048-byte base run at 2048, which is exactly sector 1. I add a one-byte region run at 4095, the last user byte of that sector. The key set must then be just {1}. The base piece must be (0, 2048, srcOff 0), and the region piece must follow it at destOff 2047 with len 1.

Under correct code nothing reaches sector 2. A splitter that used ≤ instead of < at the end of a sector would instead produce a sector-2 entry with a zero-length piece, and the key-set assertion catches exactly that. A third small case pins that two empty lists give an empty map.

The fixSector test already checks EDC and parity with its own arithmetic. It does so only once, on a sector whose bytes from 2064 on are zero before the call. Real sectors being patched already carry an EDC, reserved bytes and P/Q parity from the original data. The repair must recompute from the user data and not mix in the old parity. In practice that is the important case.

I therefore want a sector whose whole tail, 2064..2351, holds a pattern before fixSector runs, and I want it to come out valid. A second call must change nothing. After flipping one user byte and repairing again, the sector must be valid again and the four EDC bytes must differ. A CRC always detects a single-byte change, so that last check is sound.

To reuse the arithmetic, the EDC loop and the P and Q codeword loops move into a static helper, assertMode1Sector(byte[]). The existing test keeps its exact checks by calling it on the sector it just repaired. Rather than copying the loops, I close the test right after fixSector(s) and open the helper there, so the loops become its body unchanged. No check is loosened: the CRC polynomial, the little-endian comparison at 0x810, the 43 P columns of 26 words and the 26 Q diagonals of 45 words all stay as they are.

The test name promises Mode 1 only, but only Mode 2 is shown to pass through unchanged. I add a Mode 0 sector on the same pattern and expect it back byte for byte. This matches how the patch test treats sector 0, whose mode byte is 0 and whose expected bytes carry no EDC.

The weakest part today is the track 1 patch test. It builds the expected sector 1 by calling fixSector on a hand-made copy, so a fixSector that wrote consistent garbage would satisfy both sides. I keep that comparison and add an independent assertMode1Sector on the sector read back from the output file. The CRC loop at the end of that test moves into a userCrc helper. It is the same CRC32 over the 2048 user bytes at offset 16 of each 2352-byte sector, and the new patch test needs it too.

The new patch test marks sectors 2, 3 and 4 as Mode 1. It gives a base run of 5000 sixes at user offset 5000, which covers 5000..9999. Region list 0 gets four fives at 6200, and region list 1 gets four eights at 6300. patchTrack1 is then called with 0 where the existing test passes 1. Given how the existing test fills index 0 with an empty list and puts its run in index 1, that argument probably selects the region list, and outputDir(root, 0) naming the Japanese version fits that reading.

The expected user data, with sectors 2, 3 and 4 taken in turn:
- Sector 2 (4096..6143) is zero up to 903 and six from 904.
- Sector 3 (6144..8191) is all six except 56..59, which are five. Bytes 156..159 stay six because the eights belong to the other region.
- Sector 4 (8192..10239) is six for its first 1808 bytes and zero after.

Each of the three sectors must keep mode byte 1 and pass assertMode1Sector. Sectors 0 and 1 and everything from sector 5 on must equal the source, and the returned CRC must equal userCrc of the output. The extra 0 and 1 arguments are passed exactly as the existing test passes them.

Memory use is a concern, because the existing patch test already reads both full-size tracks into arrays. The new test does the same once more, so the cost rises but stays within what the suite already does. I considered comparing only a window around the touched sectors. A whole-file comparison is the only way to show that the copied tail is intact, so I keep it.

Finally, the header comment says the sector test alone checks EDC and parity with its own arithmetic. That becomes incomplete, so I reword it to say the patched Mode 1 sectors are checked the same way. Nothing outside the test class changes. All calls go to index, fixSector and patchTrack1 with the argument shapes already in use, plus the Run, PatchData and Piece fields the file already touches.

@@ -3,8 +3,8 @@
  * handling in a child JVM, finding the three tracks from a .cue or a track file, checking input
  * images, splitting runs into sectors, rebuilding Mode 1 sector EDC and parity, patching track 1,
  * and the output folder. Helper methods make sparse zero tracks, a matching .cue, runs and filled
- * arrays. The sector test checks EDC and parity with its own arithmetic rather than trusting
- * fixSector.
+ * arrays. The sector checks use the file's own EDC and parity arithmetic rather than trusting
+ * fixSector, both on fixSector's output and on the Mode 1 sectors that patchTrack1 writes.
  */
 import static org.junit.Assert.*;
 
@@ -183,6 +183,45 @@
         assertEquals(96, s2.get(0).srcOff);
     }
 
+    @Test public void indexSpreadsALongRunOverEverySectorItTouches() {
+        byte[] a = filled(5000, 3);
+        // The run covers 2000..6999: the tail of sector 0, all of sectors 1 and 2, and the head of
+        // sector 3 (6144..8191).
+        Map<Integer, List<CaptainTsubasaFR.Piece>> m = CaptainTsubasaFR.index(
+                Collections.singletonList(run(2000, a)), Collections.<CaptainTsubasaFR.Run>emptyList());
+        assertEquals(4, m.size());
+        // Each row is sector, destOff, len, srcOff. The lengths 48 + 2048 + 2048 + 856 add up to
+        // 5000.
+        int[][] want = { {0, 2000, 48, 0}, {1, 0, 2048, 48}, {2, 0, 2048, 2096}, {3, 0, 856, 4144} };
+        for (int[] w : want) {
+            List<CaptainTsubasaFR.Piece> l = m.get(w[0]);
+            assertEquals(1, l.size());
+            CaptainTsubasaFR.Piece p = l.get(0);
+            assertEquals(Arrays.asList(w[1], w[2], w[3]), Arrays.asList(p.destOff, p.len, p.srcOff));
+            assertSame(a, p.src);
+        }
+    }
+
+    @Test public void indexKeepsARunThatFillsOneSectorInThatSector() {
+        byte[] a = filled(2048, 4), b = filled(1, 5);
+        // 2048..4095 is exactly sector 1, and the region byte at 4095 is its last user byte.
+        // Nothing may reach sector 2, which starts at 4096.
+        Map<Integer, List<CaptainTsubasaFR.Piece>> m = CaptainTsubasaFR.index(
+                Collections.singletonList(run(2048, a)), Collections.singletonList(run(4095, b)));
+        assertEquals(Collections.singleton(1), m.keySet());
+        List<CaptainTsubasaFR.Piece> l = m.get(1);
+        assertEquals(2, l.size());
+        assertEquals(Arrays.asList(0, 2048, 0), Arrays.asList(l.get(0).destOff, l.get(0).len, l.get(0).srcOff));
+        assertEquals(Arrays.asList(2047, 1, 0), Arrays.asList(l.get(1).destOff, l.get(1).len, l.get(1).srcOff));
+        assertSame(a, l.get(0).src);
+        assertSame(b, l.get(1).src);
+    }
+
+    @Test public void indexOfNoRunsHasNoSectors() {
+        assertTrue(CaptainTsubasaFR.index(Collections.<CaptainTsubasaFR.Run>emptyList(),
+                Collections.<CaptainTsubasaFR.Run>emptyList()).isEmpty());
+    }
+
     // ------------------------------------------------ sector EDC and P/Q parity, computed here
 
     static int gfMul(int a, int b) {
@@ -218,9 +257,22 @@
         CaptainTsubasaFR.fixSector(mode2);
         // A Mode 2 sector must come back byte for byte unchanged.
         assertArrayEquals(s, mode2);
+        // A Mode 0 sector must be left as it is too.
+        s[15] = 0;
+        byte[] mode0 = s.clone();
+        CaptainTsubasaFR.fixSector(mode0);
+        assertArrayEquals(s, mode0);
 
         s[15] = 1;
         CaptainTsubasaFR.fixSector(s);
+        assertMode1Sector(s);
+    }
+
+    /**
+     * Checks a Mode 1 sector with this file's own arithmetic: the EDC at 0x810 and every P and Q
+     * codeword.
+     */
+    static void assertMode1Sector(byte[] s) {
         // Bit-by-bit reflected CRC with zero start over bytes 0..2063. It must match the EDC
         // stored little-endian at 0x810.
         int crc = 0;
@@ -248,6 +300,26 @@
                 assertCodeword(w);
             }
         }
+    }
+
+    @Test public void fixSectorReplacesStaleEdcAndParityAndIsStable() {
+        byte[] s = new byte[2352];
+        // Header, user data and the whole tail 2064..2351 hold a pattern, as in a sector whose
+        // user data changed while its old EDC, reserved bytes and parity stayed.
+        for (int i = 12; i < 2352; i++) s[i] = (byte) (i * 13 + 5);
+        s[15] = 1;
+        CaptainTsubasaFR.fixSector(s);
+        assertMode1Sector(s);
+        // A second pass over a valid sector must change nothing.
+        byte[] again = s.clone();
+        CaptainTsubasaFR.fixSector(again);
+        assertArrayEquals(s, again);
+        // One changed user byte must give a different EDC and a sector that is valid again.
+        byte[] edc = Arrays.copyOfRange(s, 0x810, 0x814);
+        s[16 + 1000] ^= 0x55;
+        CaptainTsubasaFR.fixSector(s);
+        assertMode1Sector(s);
+        assertFalse(Arrays.equals(edc, Arrays.copyOfRange(s, 0x810, 0x814)));
     }
 
     @Test public void patchTrack1PastesPiecesAndCopiesTheRest() throws Exception {
@@ -285,12 +357,55 @@
         assertArrayEquals(s0, Arrays.copyOfRange(b, 0, 2352));
         assertArrayEquals(s1, Arrays.copyOfRange(b, 2352, 4704));
         assertNotEquals(0, s1[0x810] | s1[0x811] | s1[0x812] | s1[0x813]);
+        // The written sector 1 must also pass this file's own check, not only match fixSector.
+        assertMode1Sector(Arrays.copyOfRange(b, 2352, 4704));
         assertArrayEquals(Arrays.copyOfRange(a, 4704, a.length), Arrays.copyOfRange(b, 4704, b.length));
+        assertEquals(userCrc(b), crc);
+    }
+
+    /**
+     * The CRC patchTrack1 must return: CRC32 of the 2048 user bytes at offset 16 of every
+     * 2352-byte output sector.
+     */
+    static long userCrc(byte[] b) {
         CRC32 c = new CRC32();
-        // The returned CRC must be the CRC32 of the 2048 user bytes at offset 16 of every
-        // 2352-byte output sector.
         for (int off = 0; off < b.length; off += 2352) c.update(b, off + 16, 2048);
-        assertEquals(c.getValue(), crc);
+        return c.getValue();
+    }
+
+    @Test public void patchTrack1FixesEveryTouchedMode1SectorAndKeepsToItsRegion() throws Exception {
+        File src = track("src.bin", CaptainTsubasaFR.T_SIZE[0]), dst = new File(tmp.getRoot(), "dst.bin");
+        try (RandomAccessFile r = new RandomAccessFile(src, "rw")) {
+            // Sectors 2, 3 and 4 are Mode 1.
+            for (int n = 2; n <= 4; n++) {
+                r.seek(2352L * n + 15);
+                r.write(1);
+            }
+        }
+        CaptainTsubasaFR.PatchData pd = new CaptainTsubasaFR.PatchData();
+        // The base run covers user bytes 5000..9999: the end of sector 2, all of sector 3 and the
+        // first 1808 bytes of sector 4.
+        pd.base.add(run(5000, filled(5000, 6)));
+        // Region 0 puts 5s at 6200..6203 (bytes 56..59 of sector 3). Region 1 would put 8s at
+        // 6300..6303 but is not chosen.
+        pd.region.add(Collections.singletonList(run(6200, filled(4, 5))));
+        pd.region.add(Collections.singletonList(run(6300, filled(4, 8))));
+        long crc = CaptainTsubasaFR.patchTrack1(src, dst, 0, pd, CaptainTsubasaFR.NO_OP, 0, 1);
+        byte[] a = Files.readAllBytes(src.toPath()), b = Files.readAllBytes(dst.toPath());
+        assertEquals(a.length, b.length);
+        assertArrayEquals(Arrays.copyOfRange(a, 0, 2352 * 2), Arrays.copyOfRange(b, 0, 2352 * 2));
+        byte[][] user = { new byte[2048], filled(2048, 6), new byte[2048] };
+        Arrays.fill(user[0], 904, 2048, (byte) 6);
+        Arrays.fill(user[1], 56, 60, (byte) 5);
+        Arrays.fill(user[2], 0, 1808, (byte) 6);
+        for (int n = 2; n <= 4; n++) {
+            byte[] sec = Arrays.copyOfRange(b, 2352 * n, 2352 * (n + 1));
+            assertEquals(1, sec[15]);
+            assertArrayEquals(user[n - 2], Arrays.copyOfRange(sec, 16, 2064));
+            assertMode1Sector(sec);
+        }
+        assertArrayEquals(Arrays.copyOfRange(a, 2352 * 5, a.length), Arrays.copyOfRange(b, 2352 * 5, b.length));
+        assertEquals(userCrc(b), crc);
     }
 
     @Test public void failedRunRemovesItsOutputAndFoldersAreNumbered() throws Exception {
